The coach screen loses the reader's place. After paging deep into the fights tab and opening a report, the "Kämpfe" button at the bottom always returns to the first page, so reading several older fights means paging forward again each time. Cancelling the delete question likewise drops back to the first page of the totals. Changing the window size while paged forward shows different entries than before. Going back should land on the page with the report just read, cancelling on the page left, and a resize should keep the same reports in view. Switching tabs still starts at the top.

The screen stores its position as a bare page number. Every transition shares that one `page` field: the tab buttons, opening a report, opening the delete question, confirming it and returning from a report all write 0 into it and rebuild with `method_41843`. For switching tabs or confirming a deletion that is right, because the content really is new. For a detour into a report it is wrong, since the list position is overwritten on the way in and nothing keeps it for the way out.

Take 40 stored reports with eight buttons per page. On the third page `page` is 2 and the buttons cover indices 16 to 23. Clicking index 18 sets `selected` and puts `page` at 0, which suits the report's own text. The bottom button then clears `selected`, sets `page` to 0 again and rebuilds, so the list shows indices 0 to 7. Reading index 19 next takes two clicks on the right arrow first.

The delete question has the same flaw in a milder form. Opening it sets `page` to 0, and cancelling only clears `confirm` and rebuilds, so the totals come back on their first page wherever the reader was. Totals are short, so this only shows when the window is small enough to split them, but the cause is identical and deserves the same cure.

The resize problem comes from the unit. A page number only means something together with `rows`, and `rows` follows the window height. If the third page is open with eight rows and the window shrinks to five, `page` stays 2 and the list now begins at index 10 instead of 16. None of the five reports from 10 to 14 was on the page before. The clamp against `pages - 1` does not help, because 2 is still a valid page.

The smallest remedy would be a second field holding the list's page number, saved on opening a report and put back afterwards. That fixes the plain case but inherits the unit problem: a resize while the report is open would restore a page number measured in the old row count. I prefer to store the position as an entry index in `first` and derive `page` from it on each rebuild. An index survives a change of `rows`, and the division gives the page that contains it.

With that, the third page is reached by the arrows as index 16. At eight rows 16 / 8 gives page 2, at five rows 16 / 5 gives page 3, which covers 15 to 19 and still contains the report that stood at the top. I deliberately leave `first` alone during paging, so growing the window back to eight rows yields page 2 again and not some drifted neighbour. Only navigation by the reader changes it.

For the detours I keep one more index, `origin`. A report stores its own index there, not the top of its page, so that after a resize the list opens where that report now sits. In the example, 18 / 8 gives page 2 and shows 16 to 23 again; with five rows, 18 / 5 gives page 3 and 15 to 19, which includes it. The delete question stores the current `first`, and cancelling passes it back. One field is enough, because the question is opened from the totals while a report is opened from the list, so the two detours do not nest.

A fight may be stored while a report is being read, and if new ones go to the front every index shifts. So on the way back I look the report up in a fresh `history(owner)` call and use the index found there. Whether `indexOf` recognises it depends on the store handing out the same objects or on `CoachReport` defining equality, which still has to be checked. If it finds nothing, the result is negative and the remembered `origin` is used, so the worst outcome is being off by the few fights that arrived in between.

Both views currently compute their page count with the same ceiling division and clamp, once for reports and once for wrapped lines. Since deriving the page now belongs to that step, I put it into a single `paginate` that takes the entry count. The list still has to call it early, because its buttons are created immediately, and the existing condition keeps the later call away from that view. The rounding is the same: 17 reports with eight rows still make three pages.

The clamp stays necessary. If `first` is 16 and only ten reports remain, eight rows give two pages, 16 / 8 is 2, and the page is held at 1, showing indices 8 and 9. The arrows therefore have to work from the displayed `page` and not from `first`: left from there goes to index 0, as the reader expects. Their enabled conditions do not change, so a negative target cannot be requested through them.

Text views are less exact. There `first` counts wrapped lines, and a different width breaks the text differently, so the same index can fall on a neighbouring sentence. When only the height changes it is precise. I accept the approximation for width changes, since tracking the source sentence behind each wrapped line would add a fair amount of bookkeeping for texts that run to a few pages at most, and the list of reports, where the place matters, does not depend on wrapping at all.

Callers are untouched: `openCoach` creates a new `CoachScreen` each time, and both new fields begin at 0, so it opens on the first page as now. A test should pin down four things: returning from index 18 with eight rows shows 16 to 23, a change from eight rows to five and back keeps index 16 in view throughout, cancelling the delete question on a later totals page stays there, and both a tab switch and a confirmed deletion start at the first entry.

@@ -34,6 +34,17 @@
      */
     private final String owner;
     private int tab, page, x, w, rows, pages = 1;
+    /**
+     * Index of the report or wrapped text line that the current view has to show. page is derived
+     * from it on every rebuild, because rows depends on the window height and a stored page number
+     * would point at other entries after a resize.
+     */
+    private int first;
+    /**
+     * Index to return to when an opened report or the delete question is left: the opened report
+     * in the fights list, or the value of first in the totals.
+     */
+    private int origin;
     private CoachReport selected;
     private boolean confirm;
     private List<class_5481> lines = List.of();
@@ -47,6 +58,22 @@
 
     private AscendButton button(int x, int y, int width, String text, Runnable action) {
         return method_37063(new AscendButton(x, y, width, 22, class_2561.method_43470(text), b -> action.run()));
+    }
+
+    /** Rebuilds the screen on the page that contains the given report or text line. */
+    private void show(int entry) {
+        first = entry;
+        method_41843();
+    }
+
+    /**
+     * Works out pages and page for a view with the given number of entries. first itself is not
+     * rounded or clamped, so shrinking and enlarging the window again leads back to the same page.
+     */
+    private void paginate(int entries) {
+        // Ceiling division: 17 entries with 8 rows give (17 + 7) / 8 = 3 pages.
+        pages = Math.max(1, (entries + rows - 1) / rows);
+        page = Math.min(first / rows, pages - 1);
     }
 
     @Override protected void method_25426() {
@@ -65,8 +92,7 @@
                 tab = index;
                 selected = null;
                 confirm = false;
-                page = 0;
-                method_41843();
+                show(0);
             });
         }
 
@@ -83,23 +109,22 @@
                 // confirmation cannot clear another account's data.
                 if (owner.equals(client.coach().owner())) client.coach().reset();
                 confirm = false;
-                page = 0;
-                method_41843();
+                show(0);
             });
         } else if (tab == 1 && selected == null) {
-            // Ceiling division over the reports: 17 reports with 8 rows give (17 + 7) / 8 = 3
-            // pages.
-            pages = Math.max(1, (history.size() + rows - 1) / rows);
-            // Clamped here because the report buttons are built right away, and the later recount
-            // of pages is skipped for this view.
-            page = Math.min(page, pages - 1);
+            // Paged here because the report buttons are built right away, and the later call for
+            // the text lines is skipped for this view.
+            paginate(history.size());
             for (int i = 0; i < rows && page * rows + i < history.size(); i++) {
-                CoachReport report = history.get(page * rows + i);
+                int index = page * rows + i;
+                CoachReport report = history.get(index);
                 button(x + 12, 82 + i * 24, w - 24,
                         field_22793.method_27523(report.shortLine(), w - 40), () -> {
                     selected = report;
-                    page = 0;
-                    method_41843();
+                    // The report's own index, not the top of its page, so the way back finds it
+                    // even if rows has changed by then.
+                    origin = index;
+                    show(0);
                 });
             }
             // With no reports, the only content is a hint that names the minimum hit count from
@@ -135,8 +160,8 @@
             text.add("Keine Uploads, automatischen Eingaben oder Anticheat-Urteile. Fehlende Serverquellen begrenzen die Auswertung.");
             button(x + 108, field_22790 - 36, w - 232, "Coach-Daten löschen …", () -> {
                 confirm = true;
-                page = 0;
-                method_41843();
+                origin = first;
+                show(0);
             });
         } else {
             text.add("Häufigste Übungspunkte über alle gespeicherten Kämpfe");
@@ -157,23 +182,25 @@
         List<class_5481> wrapped = new ArrayList<>();
         for (String line : text) wrapped.addAll(field_22793.method_1728(class_2561.method_43470(line), w - 28));
         lines = wrapped;
-        // In the list view pages was already set from the report count, so it is recounted from
-        // the wrapped lines only in the other modes.
-        if (tab != 1 || selected != null || confirm) pages = Math.max(1, (lines.size() + rows - 1) / rows);
-        page = Math.min(page, pages - 1);
-
-        button(x + 12, field_22790 - 36, 40, "←", () -> { page--; method_41843(); }).field_22763 = page > 0;
-        button(x + 58, field_22790 - 36, 40, "→", () -> { page++; method_41843(); }).field_22763 = page + 1 < pages;
+        // The list view was already paged by its report count, so only the other modes are paged
+        // by their wrapped lines.
+        if (tab != 1 || selected != null || confirm) paginate(lines.size());
+
+        // Both arrows start from the displayed page, since first may lie past the last entry.
+        button(x + 12, field_22790 - 36, 40, "←", () -> show((page - 1) * rows)).field_22763 = page > 0;
+        button(x + 58, field_22790 - 36, 40, "→", () -> show((page + 1) * rows)).field_22763 = page + 1 < pages;
         // One button cancels in confirm mode, returns to the list while a report is open and
-        // otherwise closes the screen.
+        // otherwise closes the screen. The first two lead back to the place that was left.
         button(x + w - 112, field_22790 - 36, 100, confirm ? "Abbrechen" : selected == null ? "Zurück" : "Kämpfe", () -> {
             if (confirm) {
                 confirm = false;
-                method_41843();
+                show(origin);
             } else if (selected != null) {
+                // Looked up again because a fight stored in the meantime can shift the report;
+                // if it is not found, its former index is the best guess.
+                int index = client.coach().store().history(owner).indexOf(selected);
                 selected = null;
-                page = 0;
-                method_41843();
+                show(index < 0 ? origin : index);
             } else method_25419();
         });
     }
